The task list presenter has two visible gaps. When a request fails, the error goes to the shared error handler, but the loading indicator stays on screen because it is only hidden when a result arrives. When the fragment asks for the list again before the previous request has finished, for example after switching filters, both requests run to the end. A slower, older response can then land last and replace the newer list with stale tasks. The wanted behaviour is that a failure always closes the indicator and only the latest request's list reaches the view.

Today getTaskList builds a fresh chain for every call. It subscribes the model's request on an I/O thread and retries once through RetryWithDelay(1, 2). It shows the loading indicator in doOnSubscribe, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber. That subscriber only overrides onNext, which calls hideLoading and then handleTaskList with the whole BaseResult. Nothing holds on to the subscription, so the presenter has no way to tell whether an earlier request is still running.

That causes two concrete problems. The first is errors. When the request fails, RetryWithDelay resubscribes once after two seconds. If that attempt fails as well, the error reaches onError. ErrorHandleSubscriber's own onError hands it to mErrorHandler and nothing else. onNext never runs, so hideLoading is never called, and the indicator shown in doOnSubscribe stays up on top of the error message. The onNext comment even says the indicator is hidden "only here", which is exactly the gap. The second is overlapping calls. Say the fragment calls getTaskList with bean A, and while A is still in flight it calls again with bean B. B answers quickly and A answers slowly. Today B's result goes through handleTaskList first, then A's result arrives and overwrites it. The user ends up looking at the tasks for A while the filter says B. hideLoading is also called twice for two showLoading calls, and the first call hides the indicator while A is still loading.

The fix is to keep the current request's Disposable in a field. The subscriber overrides onSubscribe, calls super and stores the disposable. Because the chain is put together on the calling thread, onSubscribe runs synchronously inside subscribe. So by the time getTaskList returns, the field already points at the new request. A small private helper takes the field, clears it, and disposes it if it is still live. It returns whether it actually cancelled something. At the top of getTaskList, if the helper cancelled a request, the presenter calls hideLoading, because that request's onNext and onError will now never run. The new request shows the indicator again through its own doOnSubscribe. This keeps each showLoading paired with a hideLoading instead of stacking two shows against one hide. One corner: the earlier request might be cancelled before its doOnSubscribe has run on the main thread, since subscribeOn(mainThread) posts that work. Then the extra hideLoading closes an indicator that was never opened. That is harmless, and the following showLoading reopens it.

The subscriber also overrides onError. It clears the field, calls hideLoading and then calls super.onError, so the shared RxErrorHandler still reports the failure exactly as before. onComplete clears the field too, so a finished request is never treated as pending. Once the chain has been disposed, observeOn drops queued emissions. A cancelled request therefore cannot reach onNext, onError or onComplete afterwards and cannot reset the field that already belongs to the newer request.

I considered doFinally instead of an explicit onError. But doFinally also fires after onComplete, which follows onNext, so hideLoading would run twice for every successful request. On disposal it would also fire on whatever thread disposes. Handling the three endings explicitly keeps the calls balanced and on the main thread. I also considered leaving stale results alone and comparing request beans inside onNext. That needs an equality on ReqTaskParamBean that I cannot rely on, and it would still let the old request use the network and the error handler for nothing. Cancelling the chain is the more direct answer.

onDestroy now cancels any pending request before super.onDestroy. That way nothing in flight can call back into a view that is being torn down. bindToLifecycle probably already ends the chain at that point, so this is a cheap safety step rather than the main fix. It does not call hideLoading there, because the view is going away. The existing comment about a later getTaskList getting a null handler stays true, since the fields are still cleared after the base teardown.

For callers nothing changes in signatures. The constructor that the generated factory and component call keeps its parameters. getTaskList keeps its parameter and its void return. The visible differences are that an error now closes the indicator, and that a second call cancels the first request instead of letting it finish.

With the new lines the two examples go like this. For A then B, calling getTaskList with B disposes A and calls hideLoading once. B's doOnSubscribe calls showLoading, and B's onNext hides it and passes only B's result to handleTaskList, while A's late response is dropped. For a single request whose first attempt and retry both fail, onError clears the field, calls hideLoading and passes the throwable to mErrorHandler. The indicator goes away and the error is still reported as before.

A test should pin down three things. In the first, a failing model observable leads to exactly one showLoading and one hideLoading, and the handler still receives the error. In the second, two calls where the first source emits later than the second give handleTaskList only the second result. In the third, a call followed by onDestroy while the source has not yet emitted delivers nothing to the view.

@@ -18,6 +18,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The task list request currently in flight, kept so that a newer getTaskList call can
+     * cancel it and an older, slower response never replaces the newer list in the view.
+     */
+    private Disposable mTaskListDisposable;
 
     @Inject
     public CountyOtherTaskPresenter(CountyOtherTaskContract.Model model, CountyOtherTaskContract.View rootView
@@ -49,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending request first so no late result reaches a view that is going away.
+        disposeTaskListRequest();
         super.onDestroy();
         // Runs after the base teardown; a getTaskList call after this point would give the
         // subscriber a null handler.
@@ -57,7 +65,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the task list request still in flight, if any. Returns true when a request was
+     * actually cancelled, so the caller knows its loading indicator may still be showing.
+     */
+    private boolean disposeTaskListRequest() {
+        Disposable disposable = mTaskListDisposable;
+        mTaskListDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        // A new request supersedes the previous one: cancel the older request and close its
+        // loading indicator, since its onNext or onError will no longer run.
+        if (disposeTaskListRequest()) {
+            mRootView.hideLoading();
+        }
         // The first subscribeOn(io) decides where the model's request runs. The later
         // subscribeOn(mainThread) only governs the doOnSubscribe above it, so showLoading touches
         // the view on the UI thread. RetryWithDelay(1, 2) resubscribes once, after a two-second
@@ -71,12 +98,34 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTaskListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> listBaseResult) {
                         // The whole BaseResult reaches the view unchecked, so success or failure
-                        // is judged in handleTaskList; the loading indicator is hidden only here,
-                        // when a result arrives.
+                        // is judged in handleTaskList; the loading indicator is hidden here when
+                        // a result arrives, in onError when the request fails, and in getTaskList
+                        // when a newer request cancels this one.
                         mRootView.hideLoading();
                         mRootView.handleTaskList(listBaseResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request ends here instead of onNext, so the loading indicator
+                        // has to be closed before the shared handler reports the error.
+                        mTaskListDisposable = null;
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mTaskListDisposable = null;
                     }
                 });
     }
